A tap on a category row should report where that row is now. Today the row reports the index it had when it was last bound, so after a row above it is inserted or removed with a fine-grained notification, the tap opens the wrong category or gives an index past the end of the list. Please make the reported index match the list at the moment of the tap, and report nothing when the row has no position at that moment. Row setup should also stop casting views and installing a fresh click handler on every bind. Existing users of the adapter must keep working unchanged.

The bind code does two jobs on every call. It casts the first member of the pair to a View and gives it a new click listener, then casts the second member to a TextView and sets the title. The listener closes over the position parameter, and the comment beside it admits that the callback gets the index from the last bind. That index is only right while nothing above the row changes.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and whatever was bound to it. Take three rows with one inserted at index 0 and announced with notifyItemInserted(0). The row that was first now sits at 1, but a tap on it still invokes the callback with 0, which is the new row. With the new lines the same tap gives 1. Removal is worse: drop index 0 from three rows, and the old last row still reports 2 while the list has only indices 0 and 1, so a caller that looks the category up by that index fails. The new lines report 1.

The cure is to ask the holder for its position when the tap happens. Once the listener no longer depends on a bind argument, it has no reason to be created in bind at all, so I install it once in onCreateViewHolder, where the holder is made. It still reads onCategoryClick through the adapter at tap time, so a callback assigned after the rows exist, or swapped later, is honoured just as it is now.

I could keep the listener in onBindViewHolder and only replace the captured value, which would be the smallest cure. That would leave an allocation and two casts on every bind, and the knowledge of which pair member is which would stay spread over the holder and the bind code. Instead the holder takes the title out of the pair once and offers a small bind function. Forcing a full refresh for every list change would also hide the stale index, but it depends on every caller doing so and gives up row animations.

The holder can answer NO_POSITION, for instance when its item has been removed but the row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the failure into the callback, so I drop such a tap. This is a difference a caller could notice: today those taps deliver the old index. I think silence is right, because no index can be trusted at that moment, and the contract belongs in a comment on onCategoryClick.

For the lookup I use adapterPosition and not bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older property is deprecated there, so it may raise a compiler warning, but it is available in both and gives the index within this adapter, which is what the callback expects.

Compatibility is mostly a matter of leaving the public shape alone. MainActivity creates the adapter with no arguments and adds CategorySpacingDecoration, and neither is affected. I also keep the CategoryViewHolder constructor and its binding property, in case something else reads them; replacing the pair with typed constructor parameters would be neater but could break such code. One small shift is that the title cast now happens when the holder is created, so a wrong view type would fail slightly earlier, before the first bind. The comments that say the bind code does the casting need to follow.

A test should lay out three categories, insert one at the front with notifyItemInserted(0), and check that tapping the formerly first row yields 1. A removal case should check that the old last row yields 1 and not 2. A tap right after notifyDataSetChanged, before layout, should leave the callback uninvoked. It is also worth pinning that a callback assigned after the rows are created is the one called, and that a recycled row shows the title of its new category.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles in a RecyclerView and reports taps through onCategoryClick, passing the
- * row's adapter position. Each row is inflated from one layout. Its root and title view are kept
- * as the first and second members of a ResultListener, which the holder and the bind code cast
- * back. The nested decoration adds extra space above the first row and below the last one.
+ * row's adapter position at the time of the tap. Each row is inflated from one layout. Its root
+ * and title view are kept as the first and second members of a ResultListener, which the holder
+ * casts back once, when it is created. The nested decoration adds extra space above the first row
+ * and below the last one.
  */
 package app.adapters
 
@@ -19,6 +20,11 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data = ArrayList<Category>()
+
+    /**
+     * Called with the index the tapped row has at the time of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
+     */
     var onCategoryClick: ((position: Int) -> Unit)? = null
 
     // Pads the top of the first item and the bottom of the last one
@@ -42,7 +48,16 @@
         }
     }
 
-    class CategoryViewHolder(val binding: ResultListener) : RecyclerView.ViewHolder(binding.first as View)
+    // Holds the views of one row. The title is cast once here, not on every bind.
+    class CategoryViewHolder(val binding: ResultListener) : RecyclerView.ViewHolder(binding.first as View) {
+
+        private val title = binding.second as android.widget.TextView
+
+        fun bind(category: Category) {
+            title.text = category.title
+        }
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val container = android.view.LayoutInflater
@@ -50,21 +65,23 @@
             .inflate(R.layout.my_wallpaper_item_category, parent, false)
         /**
          * The pair holds the inflated root first and its title TextView second, and
-         * onBindViewHolder casts them back in that order.
+         * CategoryViewHolder casts them back in that order.
          */
         val binding = ResultListener(container, container.findViewById<android.widget.TextView>(R.id.title))
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read on each tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClick?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder as CategoryViewHolder).binding.first as View).setOnClickListener {
-            // The lambda captures the position from this bind, so the callback gets the index the
-            // row had when it was last bound.
-            onCategoryClick?.invoke(position)
-        }
-        val category = data[position]
-        (holder.binding.second as android.widget.TextView).text = category.title
+        (holder as CategoryViewHolder).bind(data[position])
     }
 }
